The data model lets a model page its split-page entries through `getEntryPageSize()`, but it offers nothing to work with those pages. Every caller that needs to know how many pages an entry has, which page holds a row, or which rows a page covers must redo the arithmetic itself. Each copy risks an off-by-one or an int overflow against the very large default size.

The interface should answer these questions itself, with consistent results:

- the page count of an entry
- the page of a given row, or of the current row
- a page's row range and its row entities

These answers must also work for models that never page.

Today the interface knows two things that belong together but never combines them. `getEntryRowCount(entryKey)` gives the number of rows in an entry. `getEntryPageSize()` gives how many rows one page of a split-page entry holds. By default it returns `Integer.MAX_VALUE / 2`, which is 1073741823, and its comment says the value is kept small enough that adding a row index cannot overflow.

The implementation already does page arithmetic of its own. It computes an end row as `Math.min(entryInfo.getRowCount(), entryInfo.getStartRowIndex() + getEntryPageSize())`. Any other code that wants to show "page 2 of 3", or to jump to the page holding the current row, has to repeat this reasoning from scratch. The interface is the natural single home for it, because everything needed is already declared there.

I want the questions answered once, as default methods built only on members the interface already declares:

- `getEntryPageCount(entryKey)` gives the number of pages.
- `getEntryPageIndex(entryKey, rowIndex)` gives the page holding a row, and honours the file's convention that -1 means the entry's current row.
- `getEntryPageStartRowIndex` and `getEntryPageEndRowIndex` give a page's inclusive start row and exclusive end row.
- `getEntryPageRowEntities` gives the row objects of one page as a list.

Because they are default methods, existing implementors compile unchanged. A model that pages differently can still override them.

I considered putting these on the abstract model class instead, since that is where the existing `Math.min` computation lives. But callers hold an `IDataModel`, not the abstract class. Putting the methods on the interface lets any model answer them. It also lets a model that overrides `getEntryPageSize()` get consistent page arithmetic for free.

The page count is a ceiling division, `(rowCount + pageSize - 1) / pageSize`, with an empty entry giving 0 pages rather than 1. I do the division in `long`. With the default page size, `rowCount + pageSize - 1` stays inside int for any realistic row count. An override, however, may return something close to `Integer.MAX_VALUE`, and the long arithmetic removes that concern at no cost.

For the same reason the start row is computed as `(long) pageIndex * getEntryPageSize()`. With the default size, page index 3 times 1073741823 already overflows int. Validation means such an index is rejected before it is used anyway.

The end row mirrors what the implementation already does. It is the smaller of the row count and start plus page size, again computed in long, so the last page is short rather than running past the rows.

Page indexes outside `0 .. pageCount - 1` throw `IndexOutOfBoundsException`. The message names the page, the entry key and the page count. This includes any page of an empty entry, because a start or end row for a page that does not exist has no sensible value.

`getEntryPageIndex` behaves differently. It is a lookup of where a row lives, so a missing row returns -1 rather than throwing. That covers an index past the end, a negative index other than -1, and an entry with no current row. This matches how the file already uses -1 as a "no particular row" marker.

Here are the numbers for a model whose page size is 50 and an entry of 120 rows:

- The page count is 3.
- Row 75 is on page 1.
- Page 2 runs from row 100 up to, but not including, 120.
- Page 3 throws.

Under the default page size of 1073741823, the same 120 rows form exactly one page covering rows 0 to 120, and row 75 is on page 0. So a model that never pages reports a single page holding everything, which is what callers would expect.

The new helpers divide by the page size, so a zero or negative value would either fail or produce nonsense. I tighten the `getEntryPageSize()` comment to say overrides must return a positive number. The default already does, so no existing behaviour changes. I also add a sentence to the interface comment so readers know the page helpers exist and that they follow the same 0-based and -1 conventions.

`getEntryPageRowEntities` collects rows through `getEntryRowEntity(entryKey, i)` for each row in the page range. It therefore returns exactly what a caller would get by asking row by row. Whether `getEntryRowEntity` resolves rows that lie outside the page currently loaded, for instance when `useTableCache()` is on, probably depends on the implementation and still has to be checked. The helper deliberately adds no behaviour of its own there.

The list needs `java.util.ArrayList`, which is the only new import. The list is pre-sized to the page length, which is at most the row count.

Nothing existing changes meaning. No signature is altered, `getEntryPageSize()` keeps its value, and the implementation's own computation is untouched. Callers see only new methods.

A test should pin down the following:

- An empty entry has 0 pages.
- 120 rows at size 50 give 3 pages, with page 2 spanning 100 to 120.
- Row 49 is on page 0, row 50 on page 1, and row 120 gives -1.
- A row index of -1 follows the current row.
- Page index -1 and page index equal to the page count throw.
- The default page size yields one page covering all rows, without overflow.

@@ -1,5 +1,6 @@
 package kd.bos.entity.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -11,7 +12,9 @@
 /**
  * A form's data model: one bill of an entity type, its field values and entry rows, with events
  * on every change; kept between requests in the page cache under its page id. Row indexes are
- * 0-based; -1 stands for the header, or for an entry's current row.
+ * 0-based; -1 stands for the header, or for an entry's current row. Entries are split into pages of
+ * {@link #getEntryPageSize()} rows; page indexes are 0-based as well, and the page helpers below work
+ * out page counts, the page of a row and the rows of a page from the row count and the page size.
  *
  * @see AbstractFormDataModel
  * @see FormDataModel
@@ -66,13 +69,77 @@
 
 	int getEntryRowCount(String entryKey);
 
+	/**
+	 * How many pages the rows of an entry fill at {@link #getEntryPageSize()} rows a page; 0 for an
+	 * entry with no rows. The last page may hold fewer rows than the page size.
+	 */
+	default int getEntryPageCount(String entryKey) {
+		int rowCount = getEntryRowCount(entryKey);
+		if (rowCount <= 0) {
+			return 0;
+		}
+		long pageSize = getEntryPageSize();
+		return (int) ((rowCount + pageSize - 1) / pageSize);
+	}
+
 	int getEntryCurrentRowIndex(String entryKey);
 
 	void setEntryCurrentRowIndex(String entryKey, int row);
 
+	/**
+	 * The 0-based page that holds a row of an entry; a row index of -1 stands for the entry's current
+	 * row. Returns -1 when the row, or the current row, does not exist.
+	 */
+	default int getEntryPageIndex(String entryKey, int rowIndex) {
+		int row = rowIndex == -1 ? getEntryCurrentRowIndex(entryKey) : rowIndex;
+		if (row < 0 || row >= getEntryRowCount(entryKey)) {
+			return -1;
+		}
+		return row / getEntryPageSize();
+	}
+
 	DynamicObjectCollection getEntryEntity(String entryKey);
 
 	DynamicObject getEntryRowEntity(String entryKey, int rowIndex);
+
+	/**
+	 * The first row index (inclusive) of a page of an entry.
+	 *
+	 * @throws IndexOutOfBoundsException if the page is not between 0 and the page count less one
+	 */
+	default int getEntryPageStartRowIndex(String entryKey, int pageIndex) {
+		int pageCount = getEntryPageCount(entryKey);
+		if (pageIndex < 0 || pageIndex >= pageCount) {
+			throw new IndexOutOfBoundsException(
+					"page " + pageIndex + " of entry " + entryKey + ", page count " + pageCount);
+		}
+		return (int) ((long) pageIndex * getEntryPageSize());
+	}
+
+	/**
+	 * The row index after the last row (exclusive) of a page of an entry; never beyond the row count.
+	 *
+	 * @throws IndexOutOfBoundsException if the page is not between 0 and the page count less one
+	 */
+	default int getEntryPageEndRowIndex(String entryKey, int pageIndex) {
+		int start = getEntryPageStartRowIndex(entryKey, pageIndex);
+		return (int) Math.min(getEntryRowCount(entryKey), (long) start + getEntryPageSize());
+	}
+
+	/**
+	 * The row entities of a page of an entry, in row order, each as {@link #getEntryRowEntity} gives it.
+	 *
+	 * @throws IndexOutOfBoundsException if the page is not between 0 and the page count less one
+	 */
+	default List<DynamicObject> getEntryPageRowEntities(String entryKey, int pageIndex) {
+		int start = getEntryPageStartRowIndex(entryKey, pageIndex);
+		int end = getEntryPageEndRowIndex(entryKey, pageIndex);
+		List<DynamicObject> rows = new ArrayList<>(end - start);
+		for (int i = start; i < end; i++) {
+			rows.add(getEntryRowEntity(entryKey, i));
+		}
+		return rows;
+	}
 
 	void copyEntryRow(String entryKey, int[] row, boolean isCopyLinkEntry);
 
@@ -110,8 +177,9 @@
 
 	/**
 	 * How many entry rows a page of a split-page entry holds. A model that pages its entries
-	 * overrides it; the default sets no limit (kept small enough that adding a row index cannot
-	 * overflow).
+	 * overrides it and must return a positive number, since the page helpers divide by it; the default
+	 * sets no limit (kept small enough that adding a row index cannot overflow), so every row of an
+	 * entry lies on page 0.
 	 */
 	default int getEntryPageSize() {
 		return Integer.MAX_VALUE / 2;
